The search results screen for plans repeats the same lookups and setup steps in several places, which makes the click handling hard to follow and easy to break. The activation confirmation looks up the chosen plan from the button's tag four separate times, and the row click reads the same plan map once per field and builds a bundle it never uses. Each row's button also gets its tag and listener twice. I would like each of these places to read its plan once and set things up once, with no change to what the user sees, is asked or dials.

The fragment turns the list of Forfait objects returned by the DAO into a list of string maps, listItemNexttel, and every later step reaches back into that list by row position. The copy loop indexes valuesNexttel with get(i) five times per iteration, once for each field it copies. The logic is fine, but the repeated indexing hides the simple fact that each plan becomes one map with five keys. A for-each over valuesNexttel with a local Forfait says the same thing once per field and keeps the DAO order. Because the comment above the loop talks about "index i", I need to reword it so it still explains that the n-th plan becomes list position n.

In getView, the activation button's visibility depends on whether "ussd" is empty. Inside the VISIBLE branch the code sets the tag to the position and registers the fragment as click listener. Then, after the if/else, it sets the same tag and the same listener again, unconditionally. The branch copies are pure duplication, because the unconditional pair always runs afterwards. I can collapse the branch to a single setVisibility call that chooses VISIBLE or GONE from the same length() > 0 test and keep the unconditional tag and listener lines. Hidden buttons keep getting a tag and the listener exactly as they do now, so nothing in that behaviour moves.

The row click handler calls listItemNexttel.get(position) three times, once each for "presentation", "code" and "prix". It then fills a Bundle named bundles with four entries and never passes it anywhere. The dialog is built by FragmentDialog.newInstance(titre, prix, presentation, code), which receives its values directly. I want to fetch the map once into a local and read the three strings from it. The dead bundle can go entirely. I keep the presentation, code and prix locals so the unchanged newInstance line below still compiles and gets the same arguments. Bundle itself stays imported, because onCreateView's signature uses it.

The activation path is the largest knot. onClick reads listItemNexttel.get((Integer) view.getTag()) for the confirmation message. Inside the positive button's listener it reads the same expression again for indexOf('*'), again for the USSD string, and once more for the plain number. That is four identical lookups across two scopes. The anonymous listener also captures the outer view parameter just to repeat the lookup. I plan to resolve the plan once at the top of the btn_activation case into a final HashMap local named forfait. The message uses forfait.get("nom"). The listener reads forfait.get("ussd") once into a local code at the top of its onClick and derives position_calet from code.indexOf('*').

Introducing code at the top of the listener's onClick means the USSD branch can no longer declare its own String code. Java forbids a local that shadows another local in an enclosing block of the same method. So that inner declaration goes, and the existing line ussd = code + encodedHash picks up the outer variable. In the plain-number branch the tel local disappears too, and the intent data becomes Uri.parse("tel:" + code). The comment above the listener says the plan "is looked up again from the button's tag when the user confirms", which would become false. I reword it to say the plan resolved before the dialog is reused at confirmation, and I keep the sentence about the "*" test.

I considered going further and folding the two permission checks into one. The USSD branch uses PackageManager.checkPermission with the package name, and the plain branch uses ActivityCompat.checkSelfPermission. The two branches also start their intents differently: startActivityForResult with request code 1 for USSD, plain startActivity for numbers. Unifying them would quietly change which API decides and how the call is started. That goes beyond removing duplication, so I leave both branches' checks and launch calls exactly as they are and only share the lookup.

Declaring forfait directly inside the case label without braces is legal here. Its scope is the whole switch block, and no other case refers to it. Making it final lets the anonymous AlertDialog.OnClickListener capture it without relying on effective finality. I also checked the timing. Today the tag is read at confirmation, and after the change it is read when the button is clicked. The dialog is modal, and the tag is only written by getView, which cannot rebind the row while the dialog has focus. In practice both moments see the same position.

Worked through with concrete values: take a plan whose "nom" is "Fly" and whose "ussd" is "*123". Today the message reads "Etes-vous sûr de vouloir activer Fly ?". On confirm, indexOf('*') is 0, which is not -1, so the USSD branch appends Uri.encode("#"), which is "%23", and dials "tel:*123%23" through startActivityForResult(intent, 1) when CALL_PHONE is granted. After the change, forfait.get("nom") gives the same message and code is "*123". The same branch is taken, producing the same "tel:*123%23" intent with the same request code.

A second case: a "ussd" of "677000000" has no star, so indexOf returns -1. Today that goes to the ActivityCompat check and then startActivity with "tel:677000000". After the change, code carries the same string into the same branch and the URI is identical. An empty "ussd" never reaches onClick in a useful way, because the button is GONE, and that rule is untouched. With no matches, listItemNexttel is empty, the adapter and listener are never set, and the "Aucun résultat" text shows as before.

A test should pin down the list contents for a known query, as the existing search test does with "fly" and three results. It should also pin down that a tapped row opens the dialog with the right title, price, presentation and code, and that an activation click builds the same tel URI for both a starred code and a plain number. Activation buttons on rows with an empty ussd should still be hidden.

@@ -81,16 +81,16 @@
 		List<Forfait> valuesNexttel = forfaitDAO.getListForfaits(texte);
 		
 			listItemNexttel= new ArrayList<HashMap<String,String>>();
-		 // Copies the results in the order the DAO returns them, so index i here becomes list
-		 // position i below.
-		 for (int i = 0; i < valuesNexttel.size(); i++)
+		 // Copies the results in the order the DAO returns them, so the n-th plan here becomes
+		 // list position n below.
+		 for (Forfait forfait : valuesNexttel)
 		 {
 			 HashMap<String,String> mapNexttel = new HashMap<String, String>();
-			 mapNexttel.put("nom",valuesNexttel.get(i).getNom());
-			 mapNexttel.put("prix",valuesNexttel.get(i).getPrix());
-			 mapNexttel.put("code",valuesNexttel.get(i).getCode());
-			 mapNexttel.put("ussd",valuesNexttel.get(i).getUssd());
-			 mapNexttel.put("presentation",valuesNexttel.get(i).getPresentation());
+			 mapNexttel.put("nom",forfait.getNom());
+			 mapNexttel.put("prix",forfait.getPrix());
+			 mapNexttel.put("code",forfait.getCode());
+			 mapNexttel.put("ussd",forfait.getUssd());
+			 mapNexttel.put("presentation",forfait.getPresentation());
 			 listItemNexttel.add(mapNexttel);
 		 }
 	 
@@ -120,12 +120,8 @@
 				// An empty "ussd" hides the activation button. Every row's button gets its
 				// position as tag and this fragment as listener, so one onClick serves all rows
 				// and finds the plan through the tag.
-				if(listItemNexttel.get(position).get("ussd").length() > 0){
-					activation.setVisibility(View.VISIBLE);
-					activation.setTag(Integer.valueOf(position));
-					activation.setOnClickListener(SearchNexttelFragment.this);
-				}
-				else	activation.setVisibility(View.GONE);
+				activation.setVisibility(listItemNexttel.get(position).get("ussd").length() > 0
+						? View.VISIBLE : View.GONE);
 				
 				activation.setTag(Integer.valueOf(position));
 				activation.setOnClickListener(SearchNexttelFragment.this);
@@ -144,14 +140,10 @@
 				        // ListView Clicked item value
 				        String titre  = (String) parent.getItemAtPosition(position);
 				            
-				            String presentation = listItemNexttel.get(position).get("presentation");
-				            String code = listItemNexttel.get(position).get("code");
-				            String prix = listItemNexttel.get(position).get("prix");
-				            Bundle bundles = new Bundle();
-				            bundles.putString("titre", titre);
-				        	bundles.putString("presentation", presentation);
-				        	bundles.putString("code", code);
-				        	bundles.putString("prix", prix);
+				            HashMap<String, String> forfait = listItemNexttel.get(position);
+				            String presentation = forfait.get("presentation");
+				            String code = forfait.get("code");
+				            String prix = forfait.get("prix");
 				           
 				        	FragmentDialog myDialog = FragmentDialog.newInstance(titre, prix, presentation, code);
 							
@@ -185,21 +177,23 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.btn_activation:
+			// The plan is resolved once from the button's tag and reused by the confirmation.
+			final HashMap<String, String> forfait = listItemNexttel.get((Integer) view.getTag());
 			AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
 			adb.setTitle("Activation");
 			adb.setMessage(
-					"Etes-vous sûr de vouloir activer " + listItemNexttel.get((Integer) view.getTag()).get("nom") + " ?");
+					"Etes-vous sûr de vouloir activer " + forfait.get("nom") + " ?");
 			adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
 
 			adb.setPositiveButton("Activer",
 					new AlertDialog.OnClickListener() {
-						// The plan is looked up again from the button's tag when the user
-						// confirms. A "*" anywhere in the ussd string selects the USSD path, and a
-						// string without one is dialled as a plain number.
+						// The plan resolved above is reused when the user confirms. A "*" anywhere
+						// in the ussd string selects the USSD path, and a string without one is
+						// dialled as a plain number.
 						public void onClick(DialogInterface dialog, int which) {
 							// On décroche
-							int position_calet = listItemNexttel.get((Integer) view
-									.getTag()).get("ussd").indexOf('*');
+							String code = forfait.get("ussd");
+							int position_calet = code.indexOf('*');
 							// Si le code contient "*" sinon
 							if (position_calet != -1) {
 
@@ -213,8 +207,6 @@
 												Manifest.permission.CALL_PHONE,
 												getActivity().getPackageName());
 								if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-									String code = listItemNexttel.get(
-											(Integer) view.getTag()).get("ussd");
 									//Encodage de "#" pour qu'il ne soit plus assimilé à un hashtag
 									String encodedHash = Uri.encode("#");
 									// Only a trailing "#" is added, and it is encoded as "%23".
@@ -232,12 +224,10 @@
 							} else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 								// A plain number is dialled as stored, only when CALL_PHONE is
 								// granted.
-								String tel = listItemNexttel.get((Integer) view
-										.getTag()).get("ussd");
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, which is why CALL_PHONE is checked first.
 								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:" + tel));
+								callIntent.setData(Uri.parse("tel:" + code));
 								startActivity(callIntent);
 							}
 						}
